The single-tab screen only gets its tab right on first launch. When the system recreates the activity, a second copy of the tab's screen is stacked over the restored one, so what the user had there is covered by a fresh copy. An intent reaching an already open screen cannot move it to another tab either. We want one screen per activity at all times: built-in screens survive recreation, browser-backed ones may load anew, and a new intent naming a different tab switches to it. An unknown tab in such an intent should leave the current screen alone.

The root of this is that `onCreate` treats every creation as the first one. It reads `INTENT_EXTRA_TAB`, matches it against `Tab.values()`, builds a fragment with `createFragment(currentTab)` and calls `add` on `R.id.fragment_container`. `savedInstanceState` goes to `super.onCreate` and is not looked at again, so the code never asks whether the container already has something in it.

On Android it does have something in it after a recreation. The fragment manager saves its fragments with the activity and brings them back during `super.onCreate`. By the time the transaction runs, the restored fragment is already attached to the container, and `add` puts another one on top under the same tag.

Take the keypad tab and a rotation. Today the first launch leaves one `KeypadFragment` in the container, the first recreation leaves two, and the second leaves three, because each round saves everything that has piled up. `mFragment` points at the newest, so whatever view state the framework restored belongs to a fragment hidden underneath. With the new code the count is one after each of those steps, and `mFragment` is the restored fragment itself.

The simplest cure is to swap `add` for `replace` and stop there. That fixes the stacking, but it throws the restored fragment away each time, and keeping the user's place is the whole point of saved state. So I look the restored fragment up by `tab.tag`, the tag it was added with, and adopt it where that is safe. `replace` is then the path for everything that has to be built.

Safe means the fragment's constructor is all it needs. That holds for the built-in screens, which are made with a plain `new`. A browser fragment is different: its address goes in through `Utils.createBrowserFragment`, or its managed tab through a setter. The framework recreates fragments through their empty constructor, and I don't want to assume either value survives that. For those `findRestoredFragment` returns null, and `replace` puts in a fresh one. A page does load again after rotation, but today's code also builds a new browser fragment at that point, so nothing is lost that is visible now.

The configured address can also change between saving and restoring. If a history address has been set since, the restored built-in fragment is no longer the right one, so a non-empty configured URL also forces a rebuild. If the address has been cleared, the restored fragment is a browser fragment and the `instanceof` check rejects it. Both directions end with what `createFragment` would choose for the current setting.

That check needs the URL without building a fragment. At present the three settings are read inline in the quick dial, history and contacts cases. I move the reads into `getConfiguredUrl`, which returns null for any other tab, and let those three cases share one call. Each tab still reads the same setting and passes it to the same two-argument `createFragment`, so the choice between built-in and browser stays as it is.

The second half of the need is a later intent. The tab is chosen inside `onCreate`, so an intent delivered to a live instance has no way to change it. I know that `HomeActivity` starts this class with a plain intent carrying `tab.tag`, which under the default launch mode creates a new instance each time, so that path should behave as before. The new handling matters when a launch flag or the manifest's launch mode reuses the instance; how the manifest declares it still has to be checked.

In `onNewIntent` I resolve the tag with the same `findTab` that `onCreate` uses. Suppose contacts is open and an intent arrives with the history tag: today contacts stays, while with the change the history fragment replaces it and the title follows. If the tag is missing or unknown, the activity keeps what it shows. Finishing makes sense for a new activity with nothing to display, but closing a working screen over a bad extra would be worse than ignoring it. An intent for the tab already open is ignored too, so the user does not lose their place.

The selection callbacks fit this without extra work, as far as I can tell. Android pauses an activity before handing it a new intent and resumes it afterwards, so the outgoing fragment should get its deselection while `mFragment` still points to it, and the incoming one its selection once `mFragment` has moved. Calling the callbacks from `showTab` as well would probably deliver them twice, so I leave them out of it.

Once an activity can change tabs, the launching intent no longer says reliably what is on screen. `setIntent` covers a configuration change, but after process death the system may hand back the original launch intent. So I save the current tag under a private key and let it win over the extra when state exists. The extra is passed as the default for that lookup, so saved state without the key still resolves from the intent as now.

The lookup for a restored fragment belongs in `onCreate` only. Transactions here are committed asynchronously, so if two intents arrived close together, a search by tag from `onNewIntent` could find a fragment already waiting to be removed and adopt it by mistake. Passing null there makes a switch always build and replace, which holds up however the pending transactions line up.

The title needs one adjustment. Today it is set on the toolbar before `setSupportActionBar`, which suits a title that never changes. `showTab` can run long after that, so it sets the title through `getSupportActionBar()`, and `onCreate` installs the toolbar first. The text still comes from `getTabNameRes`, and the up button is enabled as before.

A test should launch the keypad tab, recreate the activity twice, and assert that the container holds exactly one fragment and that it is the one receiving selection. A second should deliver an intent for another tab, check fragment and title, then recreate and expect the second tab, not the launch one. It is also worth pinning that an unknown tag finishes a new activity but leaves a running one untouched, and that a tab with a configured address ends up with one freshly built browser fragment after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows a single tab's screen in its own activity, chosen by matching the INTENT_EXTRA_TAB string
- * extra against each Tab's tag. onCreate builds that tab's fragment, adds it to the container and
- * sets the toolbar title and up button. onResume and onPause forward selection callbacks to the
- * fragment, and back presses reach the fragment first. The contact picker and file chooser are
+ * extra against each Tab's tag. onCreate sets up the toolbar and shows that tab, taking over the
+ * fragment restored after a recreation where it can and building a new one otherwise. onNewIntent
+ * moves a running activity to another tab, and the current tab is kept in the saved state. onResume
+ * and onPause forward selection callbacks to the fragment, and back presses reach the fragment
+ * first. The contact picker and file chooser are
  * handed to fragments through the IntentDispatchingActivity getters.
  */
 package cz.dorvezo.softphone.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -30,13 +33,20 @@
 
 public class TabActivity extends Activity implements IntentDispatchingActivity {
 	/**
-	 * The extra's value must equal a Tab tag exactly (case-sensitive String.equals); otherwise the
-	 * activity finishes at once.
+	 * The extra's value must equal a Tab tag exactly (case-sensitive String.equals); otherwise a
+	 * new activity finishes at once and a running one keeps the tab it shows.
 	 */
 	public static final String INTENT_EXTRA_TAB = "INTENT_EXTRA_TAB";
 
+	/**
+	 * Saved state key for the tag of the tab on screen
+	 */
+	private static final String STATE_TAB = "STATE_TAB";
+
 	private final static Log LOG = new Log(TabActivity.class);
 
+	// Both are set together in showTab and stay null when the activity finishes without a tab
+	private Tab mCurrentTab;
 	private HomeFragment mFragment;
 
 	// This is needed for file picker
@@ -48,16 +58,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Determine what tab we should use
-		final String requestedTag = getIntent().getStringExtra(INTENT_EXTRA_TAB);
-		Tab currentTab = null;
-		// The loop does not stop at a match, so the last matching constant wins. A missing extra
-		// is null, and equals(null) is false, so it matches nothing.
-		for (Tab tab : Tab.values()) {
-			if (tab.tag.equals(requestedTag)) {
-				currentTab = tab;
-			}
-		}
+		// Determine what tab we should use. After a recreation the saved tag wins over the intent,
+		// because onNewIntent may have moved the activity to another tab since its launch.
+		String requestedTag = getIntent().getStringExtra(INTENT_EXTRA_TAB);
+		if (savedInstanceState != null) {
+			requestedTag = savedInstanceState.getString(STATE_TAB, requestedTag);
+		}
+		final Tab currentTab = findTab(requestedTag);
 		if (currentTab == null) {
 			// Finishing before setContentView leaves mFragment null, which is why onResume and
 			// onPause check it.
@@ -66,17 +73,79 @@
 		}
 
 		setContentView(R.layout.tab_activity);
-		mFragment = createFragment(currentTab);
-
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, mFragment, currentTab.tag)
-				.commit();
 
 		final Toolbar toolbar = findViewById(R.id.toolbar);
-		final String title = AndroidUtil.getResources().getString(getTabNameRes(currentTab));
-		toolbar.setTitle(title);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		showTab(currentTab, findRestoredFragment(currentTab));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		final Tab tab = findTab(intent.getStringExtra(INTENT_EXTRA_TAB));
+		if (tab == null || tab == mCurrentTab) {
+			return;
+		}
+		setIntent(intent);
+		// The activity is paused here, so onPause and onResume deliver the selection callbacks.
+		showTab(tab, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab != null) {
+			outState.putString(STATE_TAB, mCurrentTab.tag);
+		}
+	}
+
+	/**
+	 * Find the tab with given tag, or null when there is none
+	 */
+	private static Tab findTab(String tag) {
+		Tab found = null;
+		// The loop does not stop at a match, so the last matching constant wins. A missing extra
+		// is null, and equals(null) is false, so it matches nothing.
+		for (Tab tab : Tab.values()) {
+			if (tab.tag.equals(tag)) {
+				found = tab;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Find the fragment restored for the tab after a recreation, or null when a new one is needed
+	 */
+	private HomeFragment findRestoredFragment(Tab tab) {
+		final HomeFragment restored =
+				(HomeFragment) getSupportFragmentManager().findFragmentByTag(tab.tag);
+		// A browser fragment is given its address or managed tab when it is created, so it is
+		// always built anew. So is a tab whose URL has been configured in the meantime.
+		if (restored instanceof BrowserFragment || !TextUtils.isEmpty(getConfiguredUrl(tab))) {
+			return null;
+		}
+		return restored;
+	}
+
+	/**
+	 * Make the tab current, using the restored fragment or a new one when restored is null
+	 */
+	private void showTab(Tab tab, HomeFragment restored) {
+		mCurrentTab = tab;
+		if (restored != null) {
+			mFragment = restored;
+		} else {
+			mFragment = createFragment(tab);
+			// Replacing keeps a single fragment in the container, whatever was there before.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment_container, mFragment, tab.tag)
+					.commit();
+		}
+		getSupportActionBar().setTitle(AndroidUtil.getResources().getString(getTabNameRes(tab)));
 	}
 
 	/**
@@ -110,11 +179,9 @@
 		// browser always get their native fragment, and any other tab yields null.
 		switch (currentTab) {
 			case QUICK_DIAL:
-				return createFragment(currentTab, SoftphoneGuiContext.instance().quickdialTabUrl.get());
 			case HISTORY:
-				return createFragment(currentTab, SoftphoneGuiContext.instance().historyTabUrl.get());
 			case CONTACTS:
-				return createFragment(currentTab, SoftphoneGuiContext.instance().contactsTabUrl.get());
+				return createFragment(currentTab, getConfiguredUrl(currentTab));
 			case KEYPAD:
 				return new KeypadFragment();
 			case MESSAGES:
@@ -151,6 +218,22 @@
 		if (!mFragment.onBackPressed()) {
 			super.onBackPressed();
 			finish();
+		}
+	}
+
+	/**
+	 * Get the URL configured for the tab, or null for tabs without such a setting
+	 */
+	private String getConfiguredUrl(Tab tab) {
+		switch (tab) {
+			case QUICK_DIAL:
+				return SoftphoneGuiContext.instance().quickdialTabUrl.get();
+			case HISTORY:
+				return SoftphoneGuiContext.instance().historyTabUrl.get();
+			case CONTACTS:
+				return SoftphoneGuiContext.instance().contactsTabUrl.get();
+			default:
+				return null;
 		}
 	}
 
